On the change-email screen, if the connection is lost and the "no internet" dialog appears after the user presses save, tapping Retry does not retry the save. It only runs the screen's setup again with the same fields. Nothing is submitted, nothing tells the user so, and they have to notice and press save a second time. Retry should repeat whatever the user was actually doing. After a save attempt it should resubmit the change. If no save was attempted, it should keep re-running setup. This should also hold if the screen is recreated while the dialog is up.

Today the network observer in livedataObservers shows the activity's no-internet dialog whenever isNetworkAvailable emits false. The positive button always calls changeEmailVM.init(getContext(), edEmail, edConfirmEmail, edNewEmail). A comment next to it even admits this: "Retry runs init again with the same fields instead of repeating the save." That is fine when the missing connection was found during setup. It is wrong when it was found while handling a press of save. The save button is the only place that calls changeEmailVM.processToChangeEmail(), and the view model probably checks the network there before making the request. After the user presses Retry, they land back on the form with their input intact and no request sent. There is no loader and no result dialog, so Retry looks broken.

The root cause is that the fragment does not remember whether a save was asked for. The dialog cannot tell the two situations apart, so it falls back to the safe choice, init, every time. Fixing this needs one piece of state owned by the fragment: whether the user pressed save and has not yet received a result.

I add a boolean field, isSaveRequested. The save listener sets it to true just before it calls processToChangeEmail. The Retry button no longer hard-codes init. It calls a small private method, retryAfterNoInternet. That method repeats processToChangeEmail when a save is pending and otherwise runs the same init call as before. Putting the choice in a named method keeps the anonymous listener short, and the decision is easy to find and test.

The flag must be cleared when the save finishes, or a later connectivity drop would resubmit a change that already went through. The error observer is the point where a result comes back. Both the success alert (tagged ChangeEmailVM.SUCCESSFULL_TAG) and the failure dialogs arrive through isErrorShows. So right after the existing first resetError call in that observer, I set isSaveRequested back to false. Any error or alert event then means the request reached an outcome. Init might also emit errors through the same LiveData. Clearing the flag in that case does no harm, because it only sends a later retry back to init, which is today's behaviour.

I considered a simpler option: make Retry always call processToChangeEmail. That would break the setup case. If init never finished, a save would run against a screen that was never prepared, and it would also submit without the user having pressed save. I also considered asking the view model which step failed. That would mean changing ChangeEmailVM, and this fix should stay inside the fragment. The user's intent to save is a UI fact, so the fragment is a reasonable owner for it.

The view model is scoped to the activity, but the fragment is not. On rotation the fragment is rebuilt while the no-internet state may still be sitting in isNetworkAvailable. The new observer would then show the dialog again, and a freshly constructed fragment would have isSaveRequested false, so Retry would quietly fall back to init. To cover this, I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. I do this right after the super call, before the observers are attached, so the value is in place before the dialog can be shown again. The key is internal to this fragment and is never stored anywhere lasting.

A short example. The user types the current email and the new address twice, presses save, and the device is offline. Today isSaveRequested does not exist. The dialog appears, Retry calls init, and the form sits there with nothing sent. With the change, isSaveRequested is true when the dialog appears. Retry calls processToChangeEmail again, the loader observer shows the loader, and the result arrives as an alert or error dialog, at which point the flag goes back to false. In the second example, connectivity is missing while the screen opens and no save was pressed. The flag is false, so Retry calls init with the same four arguments as today. Behaviour there does not change.

Some edge cases. If the user presses save and validation fails locally, the view model probably marks the fields with setError instead of sending an error event, so the flag stays true. A later Retry would then run processToChangeEmail again. That only repeats the validation and shows the same field errors, so it is harmless. Exit on the no-internet dialog still calls activity.onBackPressed. The fragment goes away and takes the flag with it, so no reset is needed there. Pressing save twice just sets the flag to true twice.

Other pieces stay as they are. The loader observer is untouched. The alert branch still calls moveNext only for SUCCESSFULL_TAG. The cancel and background-tap handlers are unchanged. The old comment about Retry becomes false, so I rewrite it to describe the new choice, and the field carries a comment saying when it is set and when it is cleared. ProfileFragment still creates the screen with new ChangeEmail(), and nothing public changes.

A test should check three things. First, with a save pressed and isNetworkAvailable then emitting false, the dialog's positive action calls processToChangeEmail and not init. Second, without a save, it calls init with edEmail, edConfirmEmail and edNewEmail in that order. Third, after an error or alert event, a later false from isNetworkAvailable followed by Retry goes back to init. A recreation test should confirm that the flag survives a saved-state round trip while the dialog is showing.

@@ -36,6 +36,12 @@
 
     ChangeEmailVM changeEmailVM;
 
+    // Set once the user presses save, so that a retry after a lost connection repeats the save
+    // instead of only running init again. Cleared as soon as the save reaches a result.
+    boolean isSaveRequested;
+
+    private static final String KEY_SAVE_REQUESTED = "save_requested";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -46,6 +52,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observers are attached, so a no-internet dialog shown again after
+        // recreation still knows whether its retry has to repeat a save.
+        if (savedInstanceState != null) {
+            isSaveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED, false);
+        }
         // Scoped to the activity, so the same ChangeEmailVM instance and its LiveData outlive this
         // fragment and are shared with it when it is shown again.
         changeEmailVM = ViewModelProviders.of(getActivity()).get(ChangeEmailVM.class);
@@ -73,6 +84,7 @@
             public void onClick(View v) {
                 // Validation, the network call and the result all happen in the view model, and
                 // outcomes come back through the LiveData observed below.
+                isSaveRequested = true;
                 changeEmailVM.processToChangeEmail();
             }
         });
@@ -106,9 +118,9 @@
                 activity.showNoInternetDialog(new Dialog.OnPositivListener() {
                     @Override
                     public void onPositive() {
-                        // Retry runs init again with the same fields instead of repeating the
-                        // save.
-                        changeEmailVM.init(getContext(), edEmail, edConfirmEmail, edNewEmail);
+                        // Retry repeats the save if one was requested, otherwise it runs init
+                        // again with the same fields.
+                        retryAfterNoInternet();
                     }
                 }, new Dialog.OnNegativeListener() {
                     @Override
@@ -137,6 +149,8 @@
                 // resetError is called as soon as the event is taken, before any dialog opens, and
                 // again from the dialog buttons.
                 changeEmailVM.resetError();
+                // The save reached a result, so a later retry no longer has to repeat it.
+                isSaveRequested = false;
                 // Alert events get a single OK button; only an event whose tag matches
                 // SUCCESSFULL_TAG (case ignored) moves on through moveNext, and any other alert
                 // just closes.
@@ -171,4 +185,19 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_REQUESTED, isSaveRequested);
+    }
+
+    private void retryAfterNoInternet() {
+        if (isSaveRequested) {
+            // The connection was lost while saving, so the save itself is sent again.
+            changeEmailVM.processToChangeEmail();
+        } else {
+            changeEmailVM.init(getContext(), edEmail, edConfirmEmail, edNewEmail);
+        }
+    }
 }
